Trimming transparent borders currently cuts right up to the first visible pixel on every side. For stickers, text and stamps that is often too tight: shadows and glow effects end up touching the edge, and later scaling or outlining has no breathing room. I would like to be able to ask for a trim that keeps a chosen number of pixels of margin around the visible content, without ever going past the original image's edges. The existing one-argument trim must keep giving exactly the result it gives today.

The cropping routine scans the pixel array from each edge inwards. It looks for the first column from the left with any non-zero ARGB value, which becomes smallX. It looks for the first such row from the top, which becomes smallY. From the right and from the bottom it records one past the last such column and row as bigX and bigY. It then cuts exactly that rectangle with Bitmap.createBitmap. That is correct for a tight trim, but a tight trim is the only thing it can do, and there is no way to ask for a little space around the content.

Many callers pass in drawing caches and erased images: the text creator, the shadow tool, the stamp and frame screens. For these, a result that touches the edge on all four sides is awkward. Any later effect that spreads outward gets clipped against the new border, and callers have nothing to say about it. What is missing is a margin option applied after the bounds are found.

I plan to add an overload that takes a padding in pixels. The original Cropped(Bitmap) becomes a one-line delegate passing 0, so every current call site compiles unchanged and gets the same rectangle as today. I could instead pad the input bitmap with transparent pixels before cropping, but that allocates a larger bitmap and would let the margin run past the original size. The request is to stay inside the image. Widening the four bounds just before createBitmap is cheaper, and it reuses the scan exactly as it is.

The widening clamps against the bitmap. smallX and smallY become Math.max(0, value - margin). For the right and bottom I add Math.min(margin, imgWidth - bigX), and the same with imgHeight and bigY, instead of writing Math.min(imgWidth, bigX + margin). The direct sum would overflow if someone passed a huge padding such as Integer.MAX_VALUE. The subtraction on the left and top cannot overflow, because both operands are non-negative. A negative padding would shrink the region, could drive the width or height to zero or below, and would make createBitmap throw an IllegalArgumentException that the existing catch does not handle. So I clamp the padding to a non-negative margin once, right after reading the dimensions, and document that negative values count as 0.

Take a 10x10 bitmap whose only non-zero pixel sits at (4,4). The left scan stops at x = 4. The top scan starts from smallX and stops at y = 4. The right scan runs from x = 9 down and first hits the pixel at x = 4, giving bigX = 5, and the bottom scan likewise gives bigY = 5. Today and with padding 0 the result is a 1x1 bitmap cut at (4,4). With padding 2 the bounds become 2, 2, 7, 7, so the result is 5x5 starting at (2,2). With padding 6 the left and top clamp to 0 and the right and bottom clamp to 10, so the whole 10x10 image comes back.

A fully transparent image already keeps its initial bounds of 0, 0, width, height, because no scan finds anything. Any padding then clamps to those same values, so its behaviour does not change. The null check and the ArrayIndexOutOfBoundsException handling stay in the shared body, so the overload returns null in the same cases the current method does. System.gc() also stays at the top of that body.

No other method in the class changes, and resize is untouched. The Javadoc on the original method still describes it correctly, because it still returns the tight region. The new method gets its own comment covering the padding, the clamping to the bitmap's edges and the handling of negative values.

A test should check that Cropped(image) and Cropped(image, 0) give identical dimensions. It should check the 5x5 result for a single pixel with padding 2. It should check that a padding larger than the distance to an edge stops at that edge, so the result is never larger than the source. It should also check that a negative padding behaves like 0 rather than throwing.

@@ -8,6 +8,15 @@
      * null input or an out-of-range index.
      */
     public static Bitmap Cropped(Bitmap myBitmap){
+        return Cropped(myBitmap, 0);
+    }
+
+    /**
+     * Returns the smallest region holding every pixel whose ARGB value is not 0, widened by
+     * padding pixels on each side. The widened region never reaches past the bitmap's edges, and
+     * a negative padding counts as 0. Returns null for null input or an out-of-range index.
+     */
+    public static Bitmap Cropped(Bitmap myBitmap, int padding){
         System.gc();
 
         try {
@@ -19,6 +28,7 @@
 
             int imgHeight = myBitmap.getHeight();
             int imgWidth = myBitmap.getWidth();
+            int margin = Math.max(0, padding);
 
             //scan inwards from the left, top, right and bottom edges for the first non-transparent pixel
             int smallX = 0,smallY=0, bigX = imgWidth, bigY = imgHeight;
@@ -70,6 +80,11 @@
                     }
                 }
             }
+            // widen the found region by the margin, but never past the bitmap's edges
+            smallX = Math.max(0, smallX - margin);
+            smallY = Math.max(0, smallY - margin);
+            bigX += Math.min(margin, imgWidth - bigX);
+            bigY += Math.min(margin, imgHeight - bigY);
             myBitmap= Bitmap.createBitmap(myBitmap, smallX, smallY, bigX-smallX, bigY-smallY);
 
 
